The new feed adapter is hard to read and extend. Its item types and layout ids are bare numbers, and the type-to-layout mapping is a nested, partly inverted chain of conditions in which the banner layout is returned last, far from the check for its type. The error row and the end-of-list footer each repeat the same inflation code with their own raw ids. Rewrite this so every type and layout is readable by name, each pairing can be checked at a glance, and rows are inflated in one way. Every type must keep the layout and holder it gets today.

The adapter's main job is to say which layout belongs to which item type, and that is exactly what the present lines make difficult to see. Types 4 and 5 are straightforward early returns. From there the chain turns around: it asks whether the type is not 6, then inside that whether it is not 7, and inside that a ternary tests for not being -1091641683. The rank layout is returned after the inner block, and the banner layout after the outer one. The result is correct, but the reader has to carry two negations to establish it.

The comment above the chain exists mostly to compensate. It spells out that 4 is the small holder, 5 the large preview, 6 the banner, 7 the rank and the negative constant the gap. That knowledge belongs in the code, because a comment listing numbers in prose can drift from the numbers below it. The layout ids are worse: 2131693642 and 2131693644 differ in one digit, as do 2131693163, 2131693164 and 2131693165, so a swapped pair would be easy to miss in review.

I want names for the six types and the seven layouts, declared together near the top of the class, and a flat switch that pairs them. With each case returning its layout directly beneath it, a wrong pairing reads wrong: a banner type returning a rank layout is obvious, whereas two ten-digit literals are not. The constants are private, since nothing about this calls for a wider surface. The fragment builds the adapter from its factories, the feed config and itself, and the constructor keeps that signature, so its side needs no attention.

Take type 6 as an example. Today it fails the checks for 4 and 5, then `i != 6` is false, so the whole nested block is skipped and the final return gives 2131693642. In the switch it hits the `TYPE_BANNER` case and returns `LAYOUT_BANNER`, which is 2131693642 again. Type -1091641683 currently enters both nested blocks and gets 2131693163 from the ternary; in the new form it is simply the `TYPE_GAP` case with the same value.

The fallback needs more care than the mapped types. Today any other value, such as 3, reaches `super.getItemLayoutId(i)`, so the default branch must make that same call with the same argument. The reserved error type -1091576149 is also one of those other values: the chain has no branch for it, although item creation does. Once it has a name and a layout constant of its own, it becomes tempting to add it to the switch for symmetry. I am leaving it on the superclass path, because answering it here could change a result, and I would have to check what the superclass returns for it first. The comment will say so, to stop someone tidying it in later.

I did consider a lookup table, either a sparse array or a map filled once. It would put the pairs side by side too, but it needs a not-found value or a containment check to reach the superclass, and it adds a static object for five entries. A switch over compile-time constants expresses the fallback naturally and has the compiler reject a duplicated type. An enum would fit poorly, because the types arrive as plain ints. Replacing the ids with resource references would be nicer still, but these lines work with numeric ids, and whether matching resource names are available to this class would have to be checked, so I keep the numbers and only name them.

The second awkwardness is row creation. The error branch and the footer both take an inflater from the parent's context and inflate with the parent and `false`, differing only in the layout id. I will put that in one small static helper that takes the parent and the layout. The `false` matters: it lets the parent supply layout parameters while leaving the view detached, which is what RecyclerView needs, since it attaches rows itself. Having that argument in one place with a short comment makes it harder for a future row to get it wrong.

The error branch has one subtlety. Before it inflates, it offers the work to the paging adapter's own redirect under id 6957, passing the parent and the error layout id. That hook must keep receiving the same arguments in the same order, so only the literal becomes `LAYOUT_ERROR`, still 2131693171. The inflation below it uses the same constant, which is a gain, since today the id is written twice and could diverge. I also keep the cast when reading `errorCallback`, because dropping it could select a different field if an intermediate class declares one with that name.

The helper gets a specific name, `inflateNewFeedRow`, on purpose. A private static method with the same signature as an accessible inherited instance method would not compile, and the superclasses probably have creation helpers of their own. It needs an import for `View`; the inflater and parent types are already imported. The header comment stays accurate, and I will add a sentence pointing to where the types and layouts are named.

A test should pin the mapping as literal numbers rather than through the new names: 4 gives 2131693164, 5 gives 2131693165, 6 gives 2131693642, 7 gives 2131693644 and -1091641683 gives 2131693163. It should also confirm that 3 and -1091576149 both still get the superclass answer. For creation, the reserved error type should yield an `ErrorViewHolder` inflated from 2131693171, and the footer an `EndViewHolder` from 2131692885 whatever footer type is passed. In both cases the row view should have no parent when the holder is returned.

@@ -3,11 +3,13 @@
  * several feed types to layout ids. onCreateItemViewHolder builds an error row for one reserved
  * type and leaves every other type to the base class, which was given the factory map.
  * onCreateFooterViewHolder always returns an end-of-list holder. Each method first gives its patch
- * redirect a chance to return the result.
+ * redirect a chance to return the result. The item types and layout ids used here are named at the
+ * top of the class.
  */
 package com.bytedance.android.livesdk.newfeed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,22 @@
 import java.util.Map;
 
 public class NewFeedLiveAdapter extends BaseFeedAdapter {
+    // Item types this adapter knows; the gap and error types are reserved negative values.
+    private static final int TYPE_SMALL = 4;
+    private static final int TYPE_LARGE_PREVIEW = 5;
+    private static final int TYPE_BANNER = 6;
+    private static final int TYPE_RANK = 7;
+    private static final int TYPE_GAP = -1091641683;
+    private static final int TYPE_ERROR = -1091576149;
+
+    private static final int LAYOUT_SMALL = 2131693164;
+    private static final int LAYOUT_LARGE_PREVIEW = 2131693165;
+    private static final int LAYOUT_BANNER = 2131693642;
+    private static final int LAYOUT_RANK = 2131693644;
+    private static final int LAYOUT_GAP = 2131693163;
+    private static final int LAYOUT_ERROR = 2131693171;
+    private static final int LAYOUT_END = 2131692885;
+
     public static ChangeQuickRedirect redirect;
     private final NewFeedLiveFragment fragment;
 
@@ -39,22 +57,22 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Each mapped layout matches one a factory inflates: type 4 the small holder's, 5 the
-        // large preview's, 6 the banner's, 7 the rank's, and the negative constant the gap
-        // holder's. Any other type, such as 3, falls back to the superclass.
-        if (i == 4) {
-            return 2131693164;
+        // Each mapped layout matches one a factory inflates. Any other type, such as 3 or the
+        // reserved TYPE_ERROR, falls back to the superclass.
+        switch (i) {
+            case TYPE_SMALL:
+                return LAYOUT_SMALL;
+            case TYPE_LARGE_PREVIEW:
+                return LAYOUT_LARGE_PREVIEW;
+            case TYPE_BANNER:
+                return LAYOUT_BANNER;
+            case TYPE_RANK:
+                return LAYOUT_RANK;
+            case TYPE_GAP:
+                return LAYOUT_GAP;
+            default:
+                return super.getItemLayoutId(i);
         }
-        if (i == 5) {
-            return 2131693165;
-        }
-        if (i != 6) {
-            if (i != 7) {
-                return i != -1091641683 ? super.getItemLayoutId(i) : 2131693163;
-            }
-            return 2131693644;
-        }
-        return 2131693642;
     }
 
     @Override
@@ -67,14 +85,14 @@
         // This reserved type skips the factory map. PagingAdapter's own hook, under its own patch
         // id, may supply the error holder; otherwise one is inflated and wired to the adapter's
         // errorCallback.
-        if (i == -1091576149) {
+        if (i == TYPE_ERROR) {
             ChangeQuickRedirect pagingRedirect = PagingAdapter.redirect;
-            PatchProxyResult errorProxy = PatchProxy.proxy(new Object[]{viewGroup, Integer.valueOf(2131693171)}, this, pagingRedirect, false, 6957);
+            PatchProxyResult errorProxy = PatchProxy.proxy(new Object[]{viewGroup, Integer.valueOf(LAYOUT_ERROR)}, this, pagingRedirect, false, 6957);
             if (errorProxy.isSupported) {
                 return (RecyclerView.ViewHolder) errorProxy.result;
             }
-            return new PagingAdapter.ErrorViewHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(2131693171, viewGroup, false), ((PagingAdapter) this).errorCallback);
+            return new PagingAdapter.ErrorViewHolder(inflateNewFeedRow(viewGroup, LAYOUT_ERROR),
+                    ((PagingAdapter) this).errorCallback);
         }
         return super.onCreateItemViewHolder(viewGroup, i);
     }
@@ -87,6 +105,11 @@
             return (RecyclerView.ViewHolder) proxy.result;
         }
         // The footer type argument is ignored, so every footer is the same end holder.
-        return new PagingAdapter.EndViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131692885, viewGroup, false));
+        return new PagingAdapter.EndViewHolder(inflateNewFeedRow(viewGroup, LAYOUT_END));
+    }
+
+    // The row is left detached from its parent, because RecyclerView attaches it itself.
+    private static View inflateNewFeedRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 }
